The set can add, remove and retain elements, but it cannot flip membership. Callers who want "in if absent, out if present" must query first and then pick an edit, for one element or a whole collection. Offer both flips directly. The single one should say whether the element is now present, the bulk one whether anything changed. Repeats in the collection count once.

The set is a thin layer over its map: single-element edits become key lookups, insertions and removals, and bulk edits check mutability first. What is missing is the operation that combines an insertion with a removal. A caller who wants it today asks contains and then branches into add or remove, and the remove branch probably looks the key up a second time. For a collection there is no short route at all. With a set holding a and b and an argument of b and c, retainAll leaves only b, and removeAll followed by addAll leaves a, b and c. The wanted result is a and c.

I will add toggle for one element and toggleAll for a collection. toggle belongs here rather than in callers because this class has the index that findKey returns. A negative index means the key is absent, so the element goes in through addKey and the answer is true. Otherwise the index goes straight to removeKeyAt and the answer is false. The result describes membership after the call, since "did it change" would always be true and tell the caller nothing. On a set of a and b, toggle of b returns false and leaves a; calling it again returns true and b is back.

The bulk form needs more care. Looping over the argument and flipping each entry is the obvious version, but a list may repeat itself. With a and b in the set and the list b, c, c, that loop removes b, inserts c and then removes c again, leaving only a. I therefore gather the argument into a fresh ChannelSet first and flip each distinct element once, which leaves a and c. The price is a temporary set, which seems fair for a result that does not depend on repeats. It also makes passing the set to itself safe: the loop walks the temporary set while this one is being changed, and the outcome is an empty set.

toggleAll follows retainAll in its opening steps: a null collection fails on getClass, then checkIsMutable runs before anything else happens. An empty argument on a mutable set changes nothing and returns false. Any other argument returns true, because every distinct element flips. The opening comment says that all bulk edits fall back to the inherited logic, which stops being true, so it has to mention toggling separately. One thing still has to be checked: if instances are ever stored through Java serialization without a fixed version id, new public methods alter the default one.

Tests should pin down both return values of toggle, the b, c, c example, the self-argument, the empty argument, and that a set whose map rejects changes refuses both calls, even when the collection is empty.

@@ -1,8 +1,9 @@
 /*
  * A mutable set view whose elements are the keys of a backing ArrayMap2, so every query and change
  * goes straight to that map. Single-element edits translate into key lookups, insertions and
- * removals on the map. Bulk edits first require the map to be mutable and then fall back to the
- * inherited element-by-element logic.
+ * removals on the map. Bulk edits first require the map to be mutable; adding, removing and
+ * retaining then fall back to the inherited element-by-element logic, while toggling flips each
+ * distinct element once.
  */
 package unnamed;
 
@@ -88,6 +89,38 @@
       return super.retainAll(elements);
    }
 
+   /**
+    * Adds the element if it is absent and removes it if it is present. Returns whether the set
+    * contains the element afterwards.
+    */
+   public final boolean toggle(Object element) {
+      ArrayMap2 map = this.map;
+      map.checkIsMutable();
+      int index = map.findKey(element);
+      if (index < 0) {
+         map.addKey(element);
+         return true;
+      } else {
+         map.removeKeyAt(index);
+         return false;
+      }
+   }
+
+   /**
+    * Toggles every distinct element of the collection once. Returns whether the set changed.
+    */
+   public final boolean toggleAll(Collection<? extends Object> elements) {
+      elements.getClass();
+      this.map.checkIsMutable();
+      // Collected first so that repeats do not cancel out and this set may be passed to itself.
+      ChannelSet distinct = new ChannelSet();
+      distinct.addAll(elements);
+      for (Object element : distinct) {
+         this.toggle(element);
+      }
+      return !distinct.isEmpty();
+   }
+
    public ChannelSet(ArrayMap2 map) {
       super(0);
       // Rejects a null map up front rather than failing on first use.
